The output of a proxied process is drained at one fixed pace, every 7 s. A process that writes more than the pipe buffer holds in that time can block until the next drain, and whoever starts it can do nothing about that. Let the code that starts a process choose, for that process, how long the pause between drains is, in milliseconds. A pause of zero or less should be refused with an IllegalArgumentException before anything is launched. Code that gives only the executable path must keep today's 7 s pause.

The polling loop ends each round the same way: if the process is no longer running it breaks out, otherwise it calls Util.protectedSleep with POLL_WAIT_MILLIS. That constant is private, static and 7000, so every proxied process gets the same pause. The comment above it already admits the consequence: a process that writes faster than the pipe buffer holds can block between polls. The only constructor takes an executable path and nothing else, so a caller who knows that a program is chatty has no way to say so.

Some numbers show why one value does not fit all. Suppose a process writes 20 KB per second and the pipe holds 64 KB; both figures are only for illustration. During a 7000 ms pause it wants to write about 140 KB, so it fills the pipe after a little over three seconds and then stalls until the next drain. With a pause of 500 ms it produces about 10 KB between drains and never comes near the limit. A quiet process, on the other hand, is served perfectly well by 7 s and gains nothing from waking up more often.

That rules out simply lowering the constant. It would help the chatty process, but it would also make every other proxy poll more often and change the timing for callers who never asked for it. The other obvious route is to replace polling with blocking reads, one thread per stream. That removes the stall altogether, but it is a redesign of how this class works, with a different thread count and a different way of ending. A pause chosen per process is the smaller step and fits the loop as it stands.

So I add a second public constructor that takes the path and the pause in milliseconds, and let the existing one delegate to it with the default. The signature and the IOException of the one-argument form stay as they are, and it still ends up with 7000. The constant becomes DEFAULT_POLL_WAIT_MILLIS, because the old name would suggest it is the value always in force; it is private, so the rename reaches nobody outside. The value goes into a final field, and the sleep at the end of the loop reads that field instead of the constant.

I prefer a constructor argument to a setter. The polling thread is started before construction finishes, so a setter would arrive after the first round may already have begun its 7 s sleep, and the field would need to be safe for use across threads. A final field assigned at the top of the constructor, ahead of the thread start, is in place before the first sleep and never changes afterwards.

Zero and negative values need a decision. A pause of 0 would probably turn the loop into a busy spin for as long as the process lives, and a negative one has no sensible meaning; what protectedSleep makes of it would still have to be checked. I refuse both with an IllegalArgumentException, so a value of 0 gives the message "Poll wait must be positive: 0". The check comes first in the constructor, because throwing after the launch would leave a running process that nobody holds a reference to. I set no upper limit: a long pause is a legitimate choice for a silent program, and the parameter description states the price.

The comments have to follow. "Sole constructor" stops being true, and the note on the constant should describe a default and point to the shorter pause as the remedy. The stall itself is not abolished: a burst that fills the pipe within the chosen pause still blocks the writer, so the text should say that the risk shrinks, not that it disappears.

A test should pin down that 0 and -1 are refused and that no process is started in either case. It should also start a short-lived program with a small pause, such as 50, and check that the proxy thread ends well before 7 s have passed, which shows that the chosen value is the one the loop sleeps on. The one-argument form deserves a check that it still constructs and proxies as before.

@@ -20,24 +20,50 @@
 public class ProcessProxy extends Thread implements Constants {
     
     /**
-     * Output is drained every 7 s. A process that writes faster than the pipe buffer holds can
-     * block between polls.
+     * Default pause between two drains of the output, used when the caller does not choose one.
+     * A process that writes more than the pipe buffer holds during the pause can block until
+     * the next poll; give such a process a shorter pause.
      */
-    private static final long POLL_WAIT_MILLIS = 7000;
+    private static final long DEFAULT_POLL_WAIT_MILLIS = 7000;
     private static final String COMP_NAME = "ProcessProxy";
     
     private final Process _proc;
     private final BufferedReader _stdout, _stderr;
     private final BufferedWriter _stdin;
     private final String _procName;
+    /** pause between two drains of the output of this process */
+    private final long _pollWaitMillis;
     
     /** 
-     * Sole constructor. Creates a <CODE>Process</CODE> that is proxied by
-     * this <CODE>ProcessProxy</CODE> instance.
+     * Creates a <CODE>Process</CODE> that is proxied by
+     * this <CODE>ProcessProxy</CODE> instance. Its output is drained
+     * with the default pause of 7 s.
      * @param execPath path is absolute path to executable.
      * @throws IOException if the process cannot be started
      */
     public ProcessProxy(String execPath) throws IOException {
+        this(execPath, DEFAULT_POLL_WAIT_MILLIS);
+    }
+    
+    /**
+     * Creates a <CODE>Process</CODE> that is proxied by
+     * this <CODE>ProcessProxy</CODE> instance and whose output is drained
+     * with the given pause.
+     * @param execPath path is absolute path to executable.
+     * @param pollWaitMillis pause between two drains of the output, in
+     * milliseconds. A short pause lowers the risk that a process with much
+     * output blocks; a long one delays the log and the end of this thread.
+     * @throws IOException if the process cannot be started
+     * @throws IllegalArgumentException if the pause is not positive; no
+     * process is started then
+     */
+    public ProcessProxy(String execPath, long pollWaitMillis) throws IOException {
+        // Checked before the launch, so that a bad value leaves no process behind.
+        if (pollWaitMillis <= 0) {
+            throw new IllegalArgumentException("Poll wait must be positive: " + pollWaitMillis);
+        }
+        // Must be set before the polling thread is started at the end of this constructor.
+        _pollWaitMillis = pollWaitMillis;
         StringBuffer sb = new StringBuffer();
         // Keeps only the file name for log tags; for example, /opt/x/agent gives "agent.Proxy".
         int idx = execPath.lastIndexOf(File.separator);
@@ -79,7 +105,7 @@
             if (!running) {
                 break;
             }
-            Util.protectedSleep(POLL_WAIT_MILLIS);
+            Util.protectedSleep(_pollWaitMillis);
         }
     }
 
